Tapping a complaint row's icons can act on a row that is no longer in the list, such as a position of -1 while the list is being refilled, and the app then crashes. A complaint with a blank phone number opens an empty dialer. Such taps should do nothing, or tell the user why.

Both click handlers start with `listComplaint.get(position)` and never check the index. The adapter hands over the position, and a RecyclerView can report `RecyclerView.NO_POSITION` (-1) for a row that is being rebound. `loadComplaints` also clears and refills the list, so an index can briefly point past its end. Either case makes `ArrayList.get` throw an index exception on the UI thread, and that kills the screen. The dial handler has a second gap. It builds `"tel:" + getCustomerPhone()` whatever the phone is. A row whose phone is an empty string becomes `tel:`, which opens the dialer with no number and no explanation.

A tap on a row that is gone can safely be ignored. There is nothing to act on, and reloading or showing an error would only confuse the user. So both handlers get the same bounds test, `position < 0 || position >= listComplaint.size()`, and return early when it fails. I keep the test inline in each handler rather than change the adapter, because the adapter may also be used elsewhere and the fragment owns the list being indexed. In the dial handler, a phone that is null or only whitespace shows a short toast and does not start the intent. This uses the same Toast pattern the file already uses for status answers. A valid phone is still passed through untrimmed, so the dial URI for ordinary rows stays exactly as it is today.

Examples: with three complaints loaded, a status tap at position -1 now throws. After the change it returns quietly and no dialog opens. A dial tap on a row whose phone is "" now starts ACTION_DIAL with `tel:`. After the change it shows "No phone number for this complaint" and the dialer stays closed. A dial tap on position 1 with phone "9876543210" still opens the dialer with `tel:9876543210`.

The status dialog path does not change after the row is captured. The existing comment about reading the row before the dialog opens stays true. `parse` is untouched, so the history screen behaves as before. A test should pin down that out-of-range positions neither throw nor start an activity. It should also check that a blank phone produces no intent, and that a normal phone produces the same `tel:` URI as today.

@@ -89,6 +89,11 @@
 
     @Override
     public void OnItemClickInsideView(View view, int position) {
+        // A tap can arrive for a row that is gone, for example RecyclerView.NO_POSITION while the
+        // list is being refilled; there is no complaint to act on then.
+        if (position < 0 || position >= listComplaint.size()) {
+            return;
+        }
         // The row is read before the dialog opens, so the chosen status goes to the tapped
         // complaint even if the list is reloaded while the dialog is up.
         final ComplaintView complaint = listComplaint.get(position);
@@ -106,7 +111,16 @@
 
     @Override
     public void OnPhoneDialClickInsideView(View view, int position) {
-        Uri number = Uri.parse("tel:" + listComplaint.get(position).getCustomerPhone());
+        if (position < 0 || position >= listComplaint.size()) {
+            return;
+        }
+        String phone = listComplaint.get(position).getCustomerPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            // Opening the dialer with "tel:" alone would show an empty number.
+            Toast.makeText(getActivity(), "No phone number for this complaint", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri number = Uri.parse("tel:" + phone);
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         startActivity(new Intent(Intent.ACTION_DIAL, number));
